The serial-number warehouse check can wrongly accept a warehouse that does not belong to the record's current inventory org. Setup rows are looked up by joining the org id and the warehouse id as text with nothing between them, so different pairs can produce the same key. For example, org 100 with warehouse 25 and org 1002 with warehouse 5 both become "10025". When one of them has a valid setup, the other passes too. The lookup should only succeed when that exact org and warehouse pair has an enabled, started setup.

Today validate makes two passes over the records. The first pass collects org and warehouse ids. getAllWarehouseSetup then loads the matching im_warehousesetup rows and files each one in a map. The key is `org.getPkValue().toString() + warehouse.getPkValue().toString()`. In the second pass each record builds its own key as `String.valueOf(curinvOrg.getPkValue()) + warehouse.getPkValue()` and looks it up. The comment above that line even gives the example of org 100 and warehouse 2005 becoming "1002005". Nothing separates the two parts, so the key cannot tell where the org id ends and the warehouse id begins.

Here is the kind of batch that goes wrong. Record A has org 100 and warehouse 25. Record B has org 1002 and warehouse 5. The query filters org in {100, 1002} and warehouse in {25, 5}. Suppose only the setup for org 100 and warehouse 25 exists. It is stored under "10025". Record A looks up "10025" and finds it, which is correct. Record B also builds "10025" and finds the same row. So the "仓库“{0}”不隶属于当前组织“{1}”" error is never raised, even though warehouse 5 has no setup under org 1002. Numeric ids have no leading zeros, but that does not help. Any org id that is a prefix of another org id's digits can collide this way. With large generated ids such prefixes are rare, yet the check should not depend on luck.

There are two obvious ways to fix it. One is to keep the string key and put a separator between the parts. The other is to stop flattening the pair into a string: key by org id, then by warehouse id, in a nested map of Long to a map of Long to DynamicObject. I prefer the nested map. The first pass already gathers Long ids with `getLong("id")`, and the query filters on those same Long sets. Keying the result on the same values lets the ids flow through without any text encoding, and it leaves no format that the builder and the reader must keep in step. Two code paths that happen to format keys the same way are exactly how this bug arose.

getAllWarehouseSetup is private and static, so changing its return type to the nested map affects nobody else. In validate the local warehouseSetupMap takes the same type, and `putAll` still works unchanged on the outer map. While building the map, I read the org id and the warehouse id with `getLong("id")`. I fetch the inner map for the org and create it with the usual initial capacity of 16 if it is missing. Then I put the setup under the warehouse id. A setup with a null org or warehouse still gets no entry, as before. I update the comment there to say "entry" instead of "key".

On the lookup side, warehouseSetup starts as null. When both curinvOrg and warehouse are non-null, I fetch the inner map by the org id. If that inner map exists, I fetch the setup by the warehouse id. The earlier guards already `continue` when the org is missing but a warehouse is set, and when the warehouse is missing but a location is set. So in practice both are non-null at this point. I keep the explicit null check anyway, like the current code does. Before, a failed guard left the key as "" and the map lookup returned null. Now warehouseSetup simply stays null. Either way the "不隶属于当前组织" error follows, so the outcome is the same.

The rest of the flow stays as it is. A missing setup still adds the error without `continue`, so the location check still runs on the same record. The location check still reads isopenlocation and entryentity from the record's own warehouse object, not from the setup row. The query filter, the fields loaded and the early return for empty id sets stay unchanged. Only the shape of the returned map changes. The javadoc should say that shape. The file header also describes the map as "keyed by org pk followed by warehouse pk", and that wording needs to describe the two-level lookup instead.

One subtle point is that ids are now read with `getLong("id")` where the old code used `getPkValue()`. For these base-data references the pk is the long id, and the first pass already relies on `getLong("id")` for both orgs and warehouses. So the lookup keys now match the values the query filtered on exactly, which is more consistent than before. If a reference ever carried a non-long pk, both sides would read it the same way, so lookups would still line up.

Duplicates behave as before. If two setup rows share an org and a warehouse, the later one overwrites the earlier one in the inner map. Only whether a value exists matters, so the result does not change.

A test should bind the validator to bd_snmainfile save, as the existing test setup does. It should save two serial-number records in one batch: org 100 with warehouse 25, and org 1002 with warehouse 5, where only the first pair has an enabled setup with startstatus "B". Today both records pass. After the change the first passes and the second reports that warehouse 5 does not belong to org 1002. The test should also confirm that a normal valid pair still passes, and that a record with no setup at all still gets the org error and then the location error when its location is not among the warehouse's entries.

@@ -2,8 +2,9 @@
  * Checks that each serial-number record's current warehouse belongs to its current inventory org
  * and that its current location belongs to that warehouse. A first pass over all records collects
  * org and warehouse ids, and getAllWarehouseSetup turns them into one batch load of setup rows.
- * That load fills a map keyed by org pk followed by warehouse pk. A second pass looks up each
- * record's key in the map, then matches the location against the warehouse's location entries.
+ * That load fills a map from org id to a map from warehouse id to setup row. A second pass looks
+ * up each record's org id and then its warehouse id in that map, then matches the location against
+ * the warehouse's location entries.
  * Each failure adds an error message to that record.
  */
 package kd.bd.sbd.validator;
@@ -37,7 +38,7 @@
     }
 
     public void validate() {
-        Map<String, DynamicObject> warehouseSetupMap = new HashMap<>(16);
+        Map<Long, Map<Long, DynamicObject>> warehouseSetupMap = new HashMap<>(16);
 
         // Ids from every record go into these sets, so the setup lookup runs once for the whole
         // batch, not once per record.
@@ -76,15 +77,18 @@
             }
 
             // 仓库仓位校验
-            String key = "";
+            DynamicObject warehouseSetup = null;
 
-            // The checks above mean both the org and the warehouse are non-null here. The key
-            // joins the two pk strings with no separator: org pk 100 and warehouse pk 2005 give
-            // "1002005", the same form getAllWarehouseSetup uses.
+            // The checks above mean both the org and the warehouse are non-null here. The lookup
+            // goes by org id first and then by warehouse id, the same ids the first pass collected
+            // and getAllWarehouseSetup files setups under, so two different org and warehouse
+            // pairs can never share an entry.
             if (warehouse != null && curinvOrg != null) {
-                key = String.valueOf(curinvOrg.getPkValue()) + warehouse.getPkValue();
+                Map<Long, DynamicObject> orgSetups = warehouseSetupMap.get(curinvOrg.getLong("id"));
+                if (orgSetups != null) {
+                    warehouseSetup = orgSetups.get(warehouse.getLong("id"));
+                }
             }
-            DynamicObject warehouseSetup = warehouseSetupMap.get(key);
             // This adds the error without continuing, so the location check below still runs for
             // the same record.
             if (warehouseSetup == null) {
@@ -121,10 +125,11 @@
     /**
      * Returns an empty map when either id set is empty, so every lookup in validate then misses.
      * Otherwise it loads only the org and warehouse fields of enabled setups whose startstatus is
-     * "B" and whose org and warehouse are in the given sets.
+     * "B" and whose org and warehouse are in the given sets. The result maps each org id to a map
+     * from warehouse id to the setup row for that pair.
      */
-    private static Map<String, DynamicObject> getAllWarehouseSetup(Set<Long> orgIds, Set<Long> warehouseIds) {
-        Map<String, DynamicObject> warehouseSetupMap = new HashMap<>(16);
+    private static Map<Long, Map<Long, DynamicObject>> getAllWarehouseSetup(Set<Long> orgIds, Set<Long> warehouseIds) {
+        Map<Long, Map<Long, DynamicObject>> warehouseSetupMap = new HashMap<>(16);
         if (orgIds.isEmpty() || warehouseIds.isEmpty()) {
             return warehouseSetupMap;
         }
@@ -136,10 +141,15 @@
             DynamicObject org = setupDym.getDynamicObject("org");
             DynamicObject warehouse = setupDym.getDynamicObject("warehouse");
 
-            // A setup missing its org or warehouse gets no key, so it can never match a record.
+            // A setup missing its org or warehouse gets no entry, so it can never match a record.
             if (org != null && warehouse != null) {
-                String key = org.getPkValue().toString() + warehouse.getPkValue().toString();
-                warehouseSetupMap.put(key, setupDym);
+                Long orgId = org.getLong("id");
+                Map<Long, DynamicObject> orgSetups = warehouseSetupMap.get(orgId);
+                if (orgSetups == null) {
+                    orgSetups = new HashMap<>(16);
+                    warehouseSetupMap.put(orgId, orgSetups);
+                }
+                orgSetups.put(warehouse.getLong("id"), setupDym);
             }
         }
 
